The HSB adjust dialog fails badly when it is misused or when an image cannot be processed. A null image only trips an assertion, which is normally disabled, so it surfaces later as a bare NullPointerException. Moving a slider before an image is set throws another unexplained NullPointerException. Calling setImage twice quietly stacks extra previews. An image that fails to load, or a filtered preview that fails, just shows nothing. Each of these cases should fail with a clear message at the point of the mistake. A failed preview should keep the last good result and filter.

The dialog takes its image through setImage and then rebuilds the right-hand preview every time a slider moves. Today setImage guards its argument with `assert im != null : "im is null"`. Assertions are off unless the JVM is started with them enabled, so in a normal run a null image goes straight into `new ImageIcon( sourceImage )`. ImageIcon dereferences the image when it is constructed, so the caller gets a NullPointerException from inside Swing. Nothing in that trace names the dialog or the argument.

The slider handler has the same weakness. It asserts `targetImage != null`, which normally does nothing, and then calls `tJLabel.setIcon`. tJLabel is only created in setImage. If the dialog is shown without setImage, the first slider movement throws a NullPointerException on the event thread. The file-level comment already says setImage must run before any slider moves. Nothing enforces that rule, and nothing says it at the point where it is broken.

Two silent failures also rest on the dialog's own job. ImageIcon waits on a MediaTracker while it loads, and its getImageLoadStatus reports MediaTracker.ERRORED or ABORTED when loading fails. setImage never looks at that status, so a broken source image gives two empty preview panels and no hint why. The same is true for the filtered image. The handler builds it through FilteredImageSource and createImage, wraps it in an ImageIcon, and shows it without any check. If producing the filtered pixels fails, the preview goes blank. Worse, `filter` has already been replaced with the filter that just failed. A caller that reads `filter` after OK would then apply that filter without knowing its preview never worked.

Finally, the comment in setImage admits that each call adds another label to both panels. A second call leaves two source and two target labels. tJLabel points only at the newest one, so the older target preview stops updating. That is a misuse the dialog can detect and report, not something it should quietly tolerate.

For setImage I want explicit exceptions in place of the assertion. A null argument gets an IllegalArgumentException whose message names setImage and the image. A second call gets an IllegalStateException that says an image is already set and that another image needs a new dialog. The dialog can tell a second call cheaply, because tJLabel is non-null only after a successful setImage. I then build the source icon from the argument first and check its load status before any field is assigned. A failed image throws IllegalArgumentException carrying the MediaTracker status, and the dialog is left untouched. That loaded icon becomes sII, so there is no second load. The comment about adding labels on every call becomes false, so I rewrite it to say there is exactly one preview label per panel.

I considered accepting a repeated setImage by removing the old labels and swapping in the new ones. That would quietly change what the method supports, and the class comment describes one image per dialog. Refusing the call keeps that contract and makes it explicit.

The slider handler now starts with an IllegalStateException whose message says setImage(Image) must be called before the sliders are moved. This replaces the assertion and the later NullPointerException. The new filter, filtered image and icon are built in locals. If the icon reports ERRORED or ABORTED, the handler keeps the previous icon, targetImage and filter. It sets a tooltip on the preview label that says the preview could not be built and gives the status, then returns. On success it clears the tooltip and stores the filter, image and icon as before, then repaints. I chose a tooltip over label text because the dialog has a fixed 320 by 300 size and extra text beside the icon would disturb the layout. Throwing from a change listener would only print a stack trace on the event thread and leave the user guessing.

What callers notice is limited. Null or unloadable images and a second setImage now fail at once with clear exceptions. `filter` now holds the last filter whose preview succeeded, not the last one attempted, so I update its Javadoc to say so. It is still null when no slider has moved. The new checks need java.awt.MediaTracker, so I import it.

For an example, take a loaded image with hue moved to 90 and saturation and brightness at 0. Under both the old and new code this builds HSBAdjustFilter(0.5f, 0f, 0f), shows the result, and leaves it in `filter`, and the tooltip stays empty. Now take setImage(null). Today it fails with a NullPointerException from inside ImageIcon. Under the new code it fails with an IllegalArgumentException saying the image must not be null. Now move a slider on a dialog whose setImage was never called. Today that gives a NullPointerException at sourceImage.getSource(), before tJLabel is reached. Under the new code it gives an IllegalStateException that names the missing setImage call.

A test should pin down each of these. setImage(null) must throw IllegalArgumentException. A second setImage must throw IllegalStateException, and each panel must still hold exactly one label. An image whose producer reports an error must be rejected by setImage. A slider change before setImage must throw IllegalStateException. Moving a slider on a valid image must set `filter` and clear the tooltip. A preview whose producer fails must leave the previous `filter` in place, which can be simulated through the source image's producer.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.FilteredImageSource;
@@ -58,18 +59,31 @@
 		this.setTitle(title);
 	}//------------------------------------------------------------------------
 
-	//must be called right after constructing this dialog
+	//must be called right after constructing this dialog, and only once
 	public void setImage(Image im) {
-		assert im != null : "im is null";
+		if (im == null) {
+			throw new IllegalArgumentException("HSBAdjustFilterDialog.setImage: image must not be null");
+		}
+		if (tJLabel != null) {
+			throw new IllegalStateException("HSBAdjustFilterDialog.setImage: an image is already set; create a new dialog for another image");
+		}
+		// ImageIcon waits for the image to load, so a broken image is reported here instead of
+		// leaving both previews silently empty. Nothing is changed before this check passes.
+		ImageIcon loaded = new ImageIcon( im );
+		int status = loaded.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			throw new IllegalArgumentException("HSBAdjustFilterDialog.setImage: image could not be loaded (MediaTracker status " + status + ")");
+		}
 		sourceImage = im;
 		targetImage = im;
 		// Both icons start from the same image. The fields are then reassigned from the icons, so
 		// the handlers work on the images the icons hold.
-		sII = new ImageIcon( sourceImage );
+		sII = loaded;
 		tII = new ImageIcon( targetImage );
 		sourceImage = sII.getImage();
 		targetImage = tII.getImage();
-		// The preview labels are added only here, and each call adds another label to both panels.
+		// The preview labels are added only here, and setImage refuses a second call, so each
+		// panel holds exactly one preview label.
 		sourcePanel.add(new JLabel( this.sII ) );
 		tJLabel = new JLabel( this.tII );
 		targetPanel.add( tJLabel );
@@ -212,20 +226,33 @@
 	}//GEN-LAST:event_CancelJButtonActionPerformed
 
 	private void jSliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_jSliderStateChanged
+		// The label comes from setImage and is null before that call.
+		if (tJLabel == null) {
+			throw new IllegalStateException("HSBAdjustFilterDialog: setImage(Image) must be called before the sliders are moved");
+		}
 		// All three sliders share this handler, so every change uses the current values of all
 		// three. Example: hue 90, saturation -50, brightness 0 give HSBAdjustFilter(0.5f, -0.5f,
 		// 0f).
-		filter = new HSBAdjustFilter( jSlider1.getValue()/180f,
+		ImageFilter newFilter = new HSBAdjustFilter( jSlider1.getValue()/180f,
 																	jSlider2.getValue()/100f,
 																	jSlider3.getValue()/100f );
 
-		assert targetImage != null: "targetImage is null";
-		// Create the filtered image from the source image
-		ImageProducer producer = new FilteredImageSource(  sourceImage.getSource(), filter );
-		targetImage = createImage( producer );
-		// A new icon is set on the label so that it shows the new image. The label comes from
-		// setImage and is null before that call.
-		tII = new ImageIcon( targetImage );
+		// Create the filtered image from the source image. ImageIcon waits for it to load, so
+		// its status tells whether filtering worked.
+		ImageProducer producer = new FilteredImageSource(  sourceImage.getSource(), newFilter );
+		Image newImage = createImage( producer );
+		ImageIcon newIcon = new ImageIcon( newImage );
+		int status = newIcon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			// Keep the last good preview and filter, and tell the user why the preview did not change.
+			tJLabel.setToolTipText("Preview could not be built for these settings (MediaTracker status " + status + ")");
+			return;
+		}
+		// A new icon is set on the label so that it shows the new image.
+		filter = newFilter;
+		targetImage = newImage;
+		tII = newIcon;
+		tJLabel.setToolTipText(null);
 		tJLabel.setIcon( tII );
 		repaint();
 	}//GEN-LAST:event_jSliderStateChanged
@@ -239,7 +266,8 @@
 	}//GEN-LAST:event_OKJButtonActionPerformed
 
 	/**
-	 * Last filter built from the sliders; null if no slider has moved, even after OK.
+	 * Last filter built from the sliders whose preview succeeded; a setting whose preview fails
+	 * does not replace it. Null if no slider has moved, even after OK.
 	 */
 	public ImageFilter filter;
 	private JButton CancelJButton;
